The delivery address dialog on the home screen does not survive the screen being recreated. If the user is partway through typing a new address and rotates the device, or the activity is otherwise rebuilt, the dialog disappears and the typed text is lost. The dialog is also still tied to the old screen when it goes away. The dialog should come back after recreation, holding exactly what the user had typed, and behave as before. A dialog that was closed, or never opened, should not come back.

Today the address dialog is a plain AlertDialog that askAddress builds and shows on the spot. The fragment keeps no reference to it. It only captures it in the positive button's lambda so the lambda can call dismiss(). The EditText is likewise a local. Nothing in onDestroyView or anywhere else knows the dialog exists. When the activity is recreated, HomeActivity puts a HomeFragment into R.id.container and the framework restores it, but no state for the dialog was ever saved. The new view comes up without the dialog and whatever was in the input is gone. The old dialog is still attached to a window of the destroyed activity, so the framework tears it down as a leaked window instead of the fragment closing it.

The cause is simply that the dialog's life is not tied to the fragment's. Two things are missing. The fragment needs a hook that records an open dialog and its draft, and a way to reopen it when the view is built again. It also needs a way to close the dialog together with the view that owns it.

One obvious alternative is to turn the dialog into a DialogFragment, which the fragment manager would restore by itself. That would mean a new class, and the positive-button validation would have to be rewritten around a different lifecycle. It would also need a way to hand the saved address back to txtAddress in the host fragment. That is far more than the gap calls for. The smaller route keeps the dialog in askAddress. It remembers the dialog and its input in two fields, writes the draft into the saved-instance Bundle, and reopens through the same askAddress after recreation. Persisting the draft in the "customer" preferences is also wrong. A half-typed address is not something that should outlive the process or mix with the stored KEY_ADDRESS value.

So askAddress takes the text to prefill as a parameter. The onClick case for R.id.txt_address passes preferences().getString(KEY_ADDRESS, ""), which is exactly what the method read before. A normal tap therefore behaves as today. preferences() still runs only from a click handler there, so its comment stays true. After show(), the method stores the dialog and input in addressDialog and addressInput. It then sets a dismiss listener that clears them, but only if addressDialog is still this same dialog. Dialog delivers its dismiss callback through a posted message, so without that check a late callback from an old dialog could wipe the references of a newer one.

onSaveInstanceState writes the input's current text under a new state key, but only when addressDialog is non-null and isShowing(). The draft is stored as typed, untrimmed. Trimming and the empty check stay where they are, on the positive button. The key's presence in the Bundle is the signal that a dialog was open. That means an empty draft, the user having cleared the field, still brings the dialog back, empty. onCreateView checks savedInstanceState for that key after the stored address has been put into txtAddress. If the key is there, it calls askAddress with the saved string. The fragment is attached and its activity exists at that point, so the getActivity() calls inside askAddress are fine.

onDestroyView dismisses a dialog that is still open and clears both fields before unbinding. onSaveInstanceState runs before onDestroyView, so the draft is read while the dialog is still showing. Dismissing the dialog with its view also covers the case where the home fragment is replaced without recreation, so no dialog stays on top of a screen that is gone. Because the fields are cleared directly, the posted dismiss callback that follows finds addressDialog no longer equal to its dialog and does nothing.

Take an example. The user opens the dialog over a stored address of "Old Road 1", changes it to "New Road 5", and rotates before tapping save. Under the present lines the new screen shows "Old Road 1" with no dialog, and "New Road 5" is lost. Under the new lines the Bundle carries "New Road 5", txtAddress still shows "Old Road 1" from the preferences, and the dialog reopens prefilled with "New Road 5". Nothing is written to the preferences until save is tapped, and then the lambda stores the trimmed text and updates txtAddress as before.

Second example: the user opens the dialog, taps cancel, then rotates. The cancel button dismisses the dialog, so isShowing() is false, or the listener has already cleared addressDialog. No key is written and no dialog comes back. The same holds if the dialog was never opened: addressDialog is null and the Bundle gets nothing new. One thing is not carried over. If the user had tapped save on an empty entry and seen the error, the reopened dialog has the draft but not the error. The error appears again on the next save attempt, which is acceptable.

The header comment at the top of the file describes what the screen does with the address dialog, so it should also mention that an open dialog and its draft survive recreation. The comment above setText in askAddress currently says the input is prefilled with the stored address. That now has to say the text comes from the caller: the stored address on a tap, or the saved draft after recreation.

A test should use Robolectric to set up HomeActivity, take the HomeFragment, and trigger the address click. It should type a draft and recreate the activity. Then it should assert that a dialog is showing in the new fragment with the same draft text, and that the preference still holds the old address. A second case should cancel the dialog before recreating and assert that no dialog is showing afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows the delivery address saved in the "customer" shared preferences and lets the user edit it
  * in a dialog. A saved address is written back to the preferences and shown on the screen at once.
+ * An open dialog survives recreation of the screen: its unsaved text goes into the saved state and
+ * the dialog is shown again with that text. It is dismissed together with the fragment's view.
  * Tapping the offers text shows or hides the note layout. Both the screen and the dialog read the
  * address through preferences(), which needs the fragment to be attached.
  */
@@ -34,6 +36,8 @@
 public class HomeFragment extends Fragment {
     private static final String PREFS = "customer";
     private static final String KEY_ADDRESS = "address";
+    // Present in the saved state only while the address dialog is open; holds its unsaved text.
+    private static final String STATE_ADDRESS_DRAFT = "address_draft";
 
     RecyclerView recyclerCategory;
     RecyclerView recyclerBanner;
@@ -48,6 +52,10 @@
 
     Unbinder unbinder;
 
+    // The open address dialog and its input, or null when no dialog is showing.
+    private AlertDialog addressDialog;
+    private EditText addressInput;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -57,12 +65,31 @@
         if (!TextUtils.isEmpty(address)) {
             txtAddress.setText(address);
         }
+        // Reopen a dialog that was open when the screen was recreated, with the text as typed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS_DRAFT)) {
+            askAddress(savedInstanceState.getString(STATE_ADDRESS_DRAFT));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is saved; the draft is kept exactly as typed, untrimmed.
+        if (addressDialog != null && addressDialog.isShowing()) {
+            outState.putString(STATE_ADDRESS_DRAFT, addressInput.getText().toString());
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to this view; dismissing it here keeps it from outliving its window.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+            addressInput = null;
+        }
         unbinder.unbind();
     }
 
@@ -70,7 +97,7 @@
         // Only the address and offers views react; any other id is ignored.
         switch (view.getId()) {
             case R.id.txt_address:
-                askAddress();
+                askAddress(preferences().getString(KEY_ADDRESS, ""));
                 break;
             case R.id.txt_offers:
                 lvlNote.setVisibility(lvlNote.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -80,16 +107,27 @@
         }
     }
 
-    private void askAddress() {
+    private void askAddress(String text) {
         final EditText input = new EditText(getActivity());
-        // Prefilled with the stored address, or empty when none is saved.
-        input.setText(preferences().getString(KEY_ADDRESS, ""));
+        // Prefilled with the given text: the stored address (or empty) on a tap, or the unsaved
+        // draft when the dialog is reopened after the screen is recreated.
+        input.setText(text);
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.delivery_address)
                 .setView(input)
                 .setPositiveButton(R.string.save, null)
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        addressDialog = dialog;
+        addressInput = input;
+        // The dismiss callback arrives later, so it clears the fields only if they still hold
+        // this dialog.
+        dialog.setOnDismissListener(closed -> {
+            if (addressDialog == dialog) {
+                addressDialog = null;
+                addressInput = null;
+            }
+        });
         // Set after show() so that an empty address keeps the dialog open with its error.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             // Whitespace is trimmed first, so an entry of only spaces counts as empty and is
